When several selections are queued, the user only ever sees the last thing that happened. The progress of the next selection wipes out the result of the one before it, and a request with invalid input ends silently and can take the waiting requests down with it. Every request should end with its own lasting result that names the selection, including requests rejected as invalid. Created selections, and those whose build failed, should open their own project when tapped. While a selection is being built, the progress should show its name and how many more are waiting.

Progress, success and failure are all posted under the one id 12898 without a tag. The platform keeps one notification per pair of tag and id, so each post replaces whatever the service posted before. For a single request that is tidy, because the result takes the place of the progress bar. For two requests in a row it loses information. IntentService handles one intent at a time, and the first progress update of the second selection overwrites the result of the first.

Take two requests for the project /data/north, "Ridge" and then "Quarry". Today "Ridge" finishes and its created notification goes up under 12898. Then "Quarry" reports 1 of 10, and the notification about "Ridge" is gone, whether it said created or failed. At the end only "Quarry" remains. If "Ridge" had failed, the user would have had only a moment to notice.

The invalid branch is worse. When isDataValid returns false, the code calls stopSelf() and returns without telling the user anything. Without a start id, stopSelf() stops the service whatever else has been started. IntentService then quits its looper when it is destroyed, and messages still in that queue are dropped. One request for a deleted project folder can therefore discard the good requests behind it, again in silence. The call is also unnecessary, because IntentService already stops itself with the matching start id after each intent.

So I want two kinds of notification. There is one progress notification, since only one selection is ever being built. There is one result notification per selection, which stays until the user deals with it. I keep 12898 as the id for both and give it the name NOTIFICATION_ID. Progress stays untagged and results carry a tag, and that alone makes the system treat them as separate entries.

The tag is the project path, a separator and the selection name, so "Ridge" above becomes /data/north/Ridge. I considered a running counter as the id instead, but a counter starts again when the process is restarted, while old notifications can still be on screen, so it could overwrite an unrelated result. The path and name are stable. They also give sensible behaviour on a repeat: creating "Ridge" again in the same project replaces its old result, for instance an earlier failure, and does not leave two contradictory entries.

Once results have tags, they no longer push the progress bar out of the way, so something has to remove it. I cancel the untagged id right after buildSelectionFromPaths returns, before looking at whether the selection is null. Both outcomes then pass through the same line. Saving happens after that point, so there is a short stretch with no notification at all. I accept that, since the progress only ever describes the building step.

The pending intent needs care, because separate results expose something the shared id was hiding. It is created with request code 0 and FLAG_CANCEL_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. With two results on screen, creating the second pending intent would cancel the first, and tapping "Ridge" would do nothing. Today that is harmless only because the older notification has already been replaced.

What the tap opens depends on the project and not on the selection: the extras are the project's absolute path and tab 2. So I use the hash of the project path as request code, together with FLAG_UPDATE_CURRENT. Two results in /data/north share one living pending intent with identical extras, and a result in another project gets its own. Two different paths can in principle have the same hash, and then the older notification would open the newer project. That is rare enough that I prefer it to putting a data URI on the intent, which ProjectActivity has probably never had to deal with.

The back stack code moves into its own method, createProjectPendingIntent, because the failure notification now wants it too. If building returns null, the project folder has already been verified, and taking the user there is the natural way to try again. If the input was invalid, projectDir cannot be trusted: it may be unset, point to a folder that does not exist, or still hold the project of the previous request. In that case I pass null as the content intent, and the notification opens nothing, as the failure notification does today.

The failure notification currently has only a content text with the general failure message, which does not help once several can be on screen. I give it the same shape as the success one, with the message as title and the selection name as text. If the name is missing, the text is simply empty. Two requests that lack both a path and a name share a tag and collapse into one entry, which loses nothing, since they would read the same.

For the progress I add the name of the selection being built and the number still waiting. updateProgress receives only the two numbers, and it implements an interface that the builder calls, so I leave its signature alone and keep the name in a field set at the start of each request. Waiting requests are counted in onStartCommand and taken off when onHandleIntent begins. The first runs on the main thread and the second on the worker thread, hence an AtomicInteger. The increment has to come before the call to super, which hands the message to the worker.

With "Ridge" running and "Quarry" waiting, the progress text is "Ridge (+1)"; when "Quarry" runs alone it is just "Quarry". I write the count into the text and do not use the builder's number field, because newer platform versions no longer display that field in the standard layout, and this form needs no new string resource. A request that arrives in the middle of a build shows up at the next progress update, which is soon enough.

SelectionsTest creates the service and calls onHandleIntent directly, without going through onStartCommand. The counter then drops to minus one, so the suffix appears only when the count is above zero. GeoPhotoListFragment starts the service with an ordinary intent, and none of the extras change. A test that looks up the result by the bare id would have to use the tag as well, and it still has to be checked whether one does.

Tests should pin down the queue behaviour. Two valid requests handled in turn should leave two tagged notifications and no untagged one, and creating the second should not cancel the pending intent of the first. An invalid request should leave a failure notification with the given name and should not stop the service itself. Handling the same name twice in one project should leave a single entry. Calling updateProgress with one request waiting should give a text that ends in "(+1)".

@@ -3,7 +3,9 @@
  * then saves it as the name plus ".glst" in the project's selections folder and posts a
  * notification and a local broadcast. Input arrives as intent extras and is checked by
  * isDataValid, which also sets projectDir; saving and the notification's back stack both use it.
- * Progress, success and failure notifications share one id, so each replaces the one before it.
+ * Requests may queue up. Progress has a single notification, which is taken down when a build ends.
+ * Every result gets a notification of its own, told apart by a tag made of the project path and the
+ * selection name.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zalritia.geoscamera.App;
 import ru.zalritia.geoscamera.GeosActivity;
@@ -35,9 +38,18 @@
    */
   private static final boolean DEBUG = App.debugMode && false;
   // Notifications
+  /**
+   * Used by every notification here. Progress is posted without a tag and results with one, so the
+   * system keeps them apart although the id is the same.
+   */
+  private static final int NOTIFICATION_ID = 12898;
   private NotificationManager notificationManager;
+  // Requests accepted but not yet taken up: raised on the main thread, lowered on the worker thread
+  private final AtomicInteger waitingRequests = new AtomicInteger();
   // Input data
   private File projectDir;
+  // Name of the selection being built, shown with the progress
+  private String currentSelectionName;
 
   public SelectionCreationService() {
     // The string passed to IntentService names its worker thread.
@@ -45,8 +57,9 @@
   }
 
   /**
-   * Shows a determinate progress bar, e.g. current 3 of total 10 fills 30%, under the same id the
-   * final notifications use, so the result replaces it.
+   * Shows a determinate progress bar, e.g. current 3 of total 10 fills 30%, with the name of the
+   * selection being built and the number of requests waiting behind it. It has no tag, so it leaves
+   * the results of earlier selections alone.
    */
   @Override
   public void updateProgress(int current, int total) {
@@ -54,8 +67,15 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
     builder.setSmallIcon(R.drawable.ic_notif_geos_2);
     builder.setContentTitle(getString(R.string.notif_selection_creation));
+    String text = currentSelectionName;
+    int waiting = waitingRequests.get();
+    if (waiting > 0) {
+      // E.g. "Ridge (+2)" while two more selections wait behind this one.
+      text = text + " (+" + waiting + ")";
+    }
+    builder.setContentText(text);
     builder.setProgress(total, current, false);
-    notificationManager.notify(12898, builder.build());
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
   }
 
   @Override
@@ -75,6 +95,15 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (DEBUG)
+      Log.v(TAG, "onStartCommand");
+    // Counted before super hands the intent to the worker thread, which counts it off again.
+    waitingRequests.incrementAndGet();
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (DEBUG)
@@ -83,7 +112,8 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Runs on the worker thread, one intent at a time.
+    // Runs on the worker thread, one intent at a time. This request no longer waits.
+    waitingRequests.decrementAndGet();
     createSelectionFromIntent(intent);
   }
 
@@ -95,14 +125,20 @@
     String selectionName = intent.getStringExtra("key_selection_name");
     String selectionDesc = intent.getStringExtra("key_selection_desc");
     String projectPath = intent.getStringExtra("path_to_project");
+    currentSelectionName = selectionName;
+    // A repeated request for the same selection has the same tag and so replaces its older result.
+    String resultTag = projectPath + File.separator + selectionName;
     // VERIFY DATA
     if (!isDataValid(photoNames, selectionName, projectPath)) {
-      // Invalid input ends here without any notification.
-      stopSelf();
+      // projectDir cannot be relied on here, so this notification opens nothing. There is no
+      // stopSelf(): it would drop the waiting requests, and IntentService stops after the last one.
+      showCreationFailedNotification(resultTag, selectionName, null);
       return;
     }
     // A null result means building failed and leads to the failure notification.
     Selection selection = SelectionBuilder.buildSelectionFromPaths(photoNames, this);
+    // Results are tagged and do not replace the progress, so it is taken down here.
+    notificationManager.cancel(NOTIFICATION_ID);
 
     if (selection != null) {
       // DATA ENTER
@@ -113,13 +149,13 @@
           selection.getSelectionName() + ".glst");
       SelectionFileStorage.saveSelection(selectionFile, selection);
       // NOTIFICATIONS
-      sendSelectionCreatedNotification(selectionName);
+      sendSelectionCreatedNotification(resultTag, selectionName);
       // Sent through LocalBroadcastManager, so it stays inside this app's process; it carries no
       // extras.
       Intent localIntent = new Intent("ru.zalritia.geoscamera.action.SELECTION_CREATED");
       LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     } else {
-      showCreationFailedNotification();
+      showCreationFailedNotification(resultTag, selectionName, createProjectPendingIntent());
     }
   }
 
@@ -148,23 +184,29 @@
   }
 
   /**
-   * Uses the shared id, so it replaces any progress notification; it has no content intent, so
-   * tapping it opens nothing.
-   */
-  private void showCreationFailedNotification() {
+   * Names the selection that failed and stays until the user dismisses it or the same selection is
+   * requested again. With a null contentIntent tapping it opens nothing.
+   */
+  private void showCreationFailedNotification(String resultTag, String selectionName,
+      PendingIntent contentIntent) {
     if (DEBUG)
       Log.v(TAG, "showNotificationFailedCreationSelection");
     NotificationCompat.Builder b = new NotificationCompat.Builder(this);
     Notification n = b.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
         .setTicker(getString(R.string.notif_selection_creation_was_failed))
-        .setContentText(getString(R.string.notif_selection_creation_was_failed)).build();
-
-    notificationManager.notify(12898, n);
-  }
-
-  private void sendSelectionCreatedNotification(String selectionName) {
-    if (DEBUG)
-      Log.v(TAG, "sendSelectionCreatedNotification");
+        .setContentTitle(getString(R.string.notif_selection_creation_was_failed))
+        .setContentText(selectionName).setContentIntent(contentIntent).build();
+
+    notificationManager.notify(resultTag, NOTIFICATION_ID, n);
+  }
+
+  /**
+   * Builds the intent that opens the current project from a result notification. It reads
+   * projectDir, so isDataValid must have accepted the request first.
+   */
+  private PendingIntent createProjectPendingIntent() {
+    if (DEBUG)
+      Log.v(TAG, "createProjectPendingIntent");
 
     // Back stack: GeosActivity's parents, GeosActivity on tab 2, then this project's
     // ProjectActivity on tab 2; tapping opens the project, and Back passes through GeosActivity.
@@ -178,16 +220,28 @@
     intent.putExtra("key_tab_index", 2);
     stackBuilder.addNextIntent(intent);
 
-    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so this
-    // project's extras are the ones used.
-    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    // Extras do not tell pending intents apart, so each project gets its own request code. Results
+    // of one project share a pending intent with equal extras; FLAG_UPDATE_CURRENT keeps it alive
+    // for the notifications that are already on screen.
+    int requestCode = projectDir.getAbsolutePath().hashCode();
+    return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Names the new selection and opens its project on tap. The tag keeps it on screen while later
+   * requests are handled.
+   */
+  private void sendSelectionCreatedNotification(String resultTag, String selectionName) {
+    if (DEBUG)
+      Log.v(TAG, "sendSelectionCreatedNotification");
+
     NotificationCompat.Builder b = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notif_geos_2).setAutoCancel(true)
         .setContentTitle(getString(R.string.notif_selection_was_created))
         .setTicker(getString(R.string.notif_selection_was_created)).setContentText(selectionName)
-        .setContentIntent(resultPendingIntent);
+        .setContentIntent(createProjectPendingIntent());
     Notification n = b.build();
 
-    notificationManager.notify(12898, n);
+    notificationManager.notify(resultTag, NOTIFICATION_ID, n);
   }
 
 }
